The pet-status message list shows wrong text on its rows. The age put before the breed compares only year and month, so a pet born on the 31st shows as a month old the next day. A pet that is 23 months old can also show as two years. A message with no birth time gets an age of several decades. A missing province, city, district or breed shows the word "null" in the row. Rows should show the age in whole months or years, counted to the day, and leave out whatever is missing.

Each row of this list gets its texts from setupConvertView, which receives the pet's birth time, breed and three address parts already pulled out of the message's JSON. Two of those texts are built by hand: the address, as province + city + district, and the breed text, which gets an age prefix in front of it. Both have problems that come straight from how they are built.

To get the age, the method formats the current time and the birth time with a SimpleDateFormat of "yyyy/MM", splits each string on the slash, and turns the pieces into BigDecimal values. It then subtracts year from year and month from month. A nested if/else handles the year difference. At zero with a non-negative month difference, the result is "刚出生的" or N months. At exactly one, a negative month difference gives 12 plus that difference in months, and otherwise one year. At two or more, the method subtracts one year when the month difference is negative. The comment above that logic admits the day of the month is ignored.

Ignoring the day is the main cause of wrong ages. Take today as 2024/03/10 and a birth on 2023/05/20. The year difference is 1 and the month difference is −2, so the row reads "10个月的", but the pet has not yet reached ten months. With a birth on 2022/03/25 the year difference is 2 and the month difference is 0, so the row reads "2岁的", although the second birthday is fifteen days away. A pet born on the last day of one month shows as one month old on the first of the next.

The second problem is a missing birth time. The parameter is a primitive long, so an absent petBirth probably arrives as 0. new Date(0) formats as "1970/01" in any time zone at or east of UTC. In March 2024 that gives a year difference of 54 and a month difference of 2, and the row reads "54岁的". No branch of the current code checks for this. The string and BigDecimal round trip also adds nothing here: year and month are small integers, and a new SimpleDateFormat is built for every row that is bound.

The address has a similar problem. String concatenation turns a null part into the four letters "null", so a message without a district shows the province and city followed by "null". An absent breed likewise turns into "null" after whatever prefix was chosen.

I will replace the year-and-month arithmetic with one count of whole months between the birth and now, taken from Calendar. The month count is (year difference × 12) + month difference, reduced by one when today's day of the month has not yet reached the birth day. The prefix then follows from that single number. Zero months gives "刚出生的", 1 to 11 gives that many "个月的", and twelve or more gives months / 12 with "岁的". This collapses the separate branches for the same year, one year apart and several years apart into one rule. It also makes the two-or-more-years case agree with the one-year case, which the current code handles by different logic.

I considered keeping the current structure and adding a day comparison to each branch. That would need the same correction in three places, and the branches already disagree about what a negative month difference means. One month count removes that whole class of mismatch, and the code becomes short enough to check by eye.

Short months need care. A pet born on the 31st would never "reach" its birth day in a 30-day month or in February, so the birth day is capped at now.getActualMaximum(DAY_OF_MONTH). Such a pet then turns one month older on the last day of a shorter month. The time of day is not compared, so a pet born at any hour of the 20th counts as one month older from the start of the 20th a month later.

There are two edge cases at the ends. A birth time of zero or below is treated as missing and gives an empty prefix, so the breed shows without an age. A birth time after now also gives an empty prefix. That matches today's behaviour for a later birth year or a later month of the same year, and extends it to a later day in the current month. Today that later-day case reads "刚出生的" because only the months are compared. Because future births return early, the month count can never go below zero, but the newborn check uses <= 0 anyway so a negative value could not print "-1个月的".

The new examples work out as follows. For 2024/03/10 and a birth on 2023/05/20, the count is 12 + (2 − 4) = 10, reduced to 9 because the 10th comes before the 20th, so the row reads "9个月的". For a birth on 2022/03/25 the count is 24, reduced to 23, giving "1岁的". A birth time of 0 gives just the breed. A birth on the same day as today gives "刚出生的", as it does now.

For the address I will join the three parts in the same order, skipping any that are null or blank and trimming surrounding spaces. A full address therefore reads as before. A null breed is treated as an empty string, so the row shows only the age prefix rather than the prefix followed by "null".

Both calculations become package-private static helpers that take their inputs as arguments, and the age helper takes the reference time as a Calendar. They can then be tested without an adapter or the current clock. The binding framework probably finds setupConvertView, listViewItemClick and isReplaceData by the names in the @ViewBinding strings, so the new helpers have unrelated names, and setupConvertView keeps its exact signature and annotations. The Chinese wording moves into constants with the same strings, so the texts shown are unchanged wherever the computed age is the same. Both dates still use the default time zone, as before.

Other parts need small changes too. The BigDecimal, SimpleDateFormat and Date imports go, and Calendar comes in. The header comment and the method's javadoc describe the new behaviour, and the long inline comment with the worked examples goes, since it described the branches being replaced. The unread-marker logic at the end of the method, the paging and the click handling are not part of this work.

A test should fix the day boundary on both sides: born on the 20th gives 9 months on the 19th of the tenth month and 10 months on the 20th. It should also cover a birth on the 31st against a 30-day month and against February in a leap year. The cases at 11 and 12 months check the switch from months to "1岁的", and 23 months must still read "1岁的". A birth time of 0 and a birth time one day in the future must both give an empty prefix. For the address, it should join three present parts unchanged, drop a null middle part, and drop a blank part.

@@ -6,6 +6,9 @@
  * first load set isReplaceData to true, and load-more sets it to false. The two callbacks read
  * pageLastId to decide whether to show the end-of-list footer and whether to keep load-more
  * enabled.
+ *
+ * Each row's breed is prefixed with the pet's age in whole months or years, counted to the day of
+ * the month, and the address shows only the province, city and district parts that are present.
  */
 package com.fenvivex.activity;
 
@@ -38,9 +41,7 @@
 import com.fenvivex.util.Logger;
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView;
 
-import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PushMessagesPetStatusActivity extends BaseActivity {
 
@@ -49,6 +50,23 @@
      * the last slot of a full page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Prefix for a pet that is less than one whole month old.
+     */
+    private static final String AGE_NEWBORN_PREFIX = "刚出生的";
+
+    /**
+     * Suffix after the number of whole months for a pet younger than one year.
+     */
+    private static final String AGE_MONTHS_SUFFIX = "个月的";
+
+    /**
+     * Suffix after the number of whole years for a pet one year old or older.
+     */
+    private static final String AGE_YEARS_SUFFIX = "岁的";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     private static class ViewHolder {
@@ -241,62 +259,19 @@
     }
 
     /**
-     * Called for each row with values read from the row's JSON. It fills the address text and the
-     * age-prefixed breed, and marks the first unreadCount rows as new.
+     * Called for each row with values read from the row's JSON. It fills the address from the
+     * parts that are present, prefixes the breed with the pet's age in whole months or years, and
+     * marks the first unreadCount rows as new. A missing breed shows as an empty string rather
+     * than "null".
      */
     public void setupConvertView(JsonBaseAdapter adapter, PushMessagesPetStatusActivity.ViewHolder holder, String messageId, int position, @Named(name = "extra/target/pet/petAddress/province/desc") @TextOptions(readonly = true) String province, @Named(name = "extra/target/pet/petAddress/city/desc") @TextOptions(readonly = true) String city, @Named(name = "extra/target/pet/petAddress/district/desc") @TextOptions(readonly = true) String district, @Named(name = "extra/target/pet/petBirth") @TextOptions(readonly = true) long petBirth, @Named(name = "extra/target/pet/petBreed/breedDesc") @TextOptions(readonly = true) String petBreed, @Named(name = "type") @TextOptions(readonly = true) int messageType) {
 
-        holder.petAddress.setText(province + city + district);
-
-        // Both dates are formatted with the default time zone. Only the year and month parts are
-        // compared below, so the day of the month is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
-
-        String currentTime = format.format(new Date());
-        String currentYear = currentTime.split("/")[0];
-        String currentMonth = currentTime.split("/")[1];
-        String petBirthStr = format.format(new Date(petBirth));
-        String petBirthYear = petBirthStr.split("/")[0];
-        String petBirthMonth = petBirthStr.split("/")[1];
-
-        BigDecimal currentYearBigDecimal = new BigDecimal(currentYear);
-        BigDecimal currentMonthBigDecimal = new BigDecimal(currentMonth);
-        BigDecimal petBirthYearBigDecimal = new BigDecimal(petBirthYear);
-        BigDecimal petBirthMonthBigDecimal = new BigDecimal(petBirthMonth);
-
-        // Prefix the breed with the pet's age in months or years
-        int disparityYear = currentYearBigDecimal.subtract(petBirthYearBigDecimal).intValue();
-        int disparityMonth = currentMonthBigDecimal.subtract(petBirthMonthBigDecimal).intValue();
-        // Worked cases: the same year and month gives the "just born" prefix; the same year with a
-        // month difference of 4 gives 4 months. The same year with a negative month difference, or
-        // a birth year after the current one, leaves the breed without a prefix.
-        if (disparityYear == 0) {
-            if (disparityMonth >= 0) {
-                if (disparityMonth == 0) {
-                    petBreed = "刚出生的" + petBreed;
-                } else {
-                    petBreed = disparityMonth + "个月的" + petBreed;
-                }
-            }
-        } else if (disparityYear > 0) {
-            // One calendar year apart with a negative month difference is under a year: current
-            // month 3 and birth month 5 give 12 + (3 − 5) = 10 months. Otherwise the age shows as
-            // 1 year.
-            if (disparityYear == 1) {
-                if (disparityMonth < 0) {
-                    petBreed = (12 + disparityMonth) + "个月的" + petBreed;
-                } else {
-                    petBreed = disparityYear + "岁的" + petBreed;
-                }
-            } else {
-                // Two or more years apart, one year is taken off when this year's birth month is
-                // still ahead. For example, 3 years apart with a month difference of −1 shows 2
-                // years.
-                petBreed = (disparityMonth < 0 ? disparityYear - 1 : disparityYear) + "岁的" + petBreed;
-            }
-        }
-
-        holder.petFileNameTextView.setText(petBreed);
+        holder.petAddress.setText(joinAddressParts(province, city, district));
+
+        // The age is measured against the current moment in the default time zone. A missing or
+        // future birth time gives no prefix, so only the breed is shown.
+        String breedText = petBreed == null ? "" : petBreed;
+        holder.petFileNameTextView.setText(buildAgePrefix(petBirth, Calendar.getInstance()) + breedText);
 
         // Rows at positions 0 to unreadCount − 1 get the marker. All later rows hide it, which
         // also clears it on recycled views.
@@ -305,6 +280,68 @@
         } else {
             holder.newMessageImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the age prefix for a pet born at petBirth (milliseconds since the epoch), measured
+     * at now. Less than one whole month gives the "just born" prefix, 1 to 11 whole months give
+     * the number of months, and anything older gives the number of whole years.
+     *
+     * A birth time of zero or below is taken as missing, and a birth time after now cannot be an
+     * age. Both give an empty prefix so the breed shows on its own.
+     */
+    static String buildAgePrefix(long petBirth, Calendar now) {
+        if (petBirth <= 0) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance(now.getTimeZone());
+        birth.setTimeInMillis(petBirth);
+        if (birth.after(now)) {
+            return "";
+        }
+
+        int months = countWholeMonths(birth, now);
+        if (months <= 0) {
+            return AGE_NEWBORN_PREFIX;
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + AGE_MONTHS_SUFFIX;
+        }
+        return (months / MONTHS_PER_YEAR) + AGE_YEARS_SUFFIX;
+    }
+
+    /**
+     * Counts the whole months from birth to now. A month only counts once now has reached the
+     * birth day of the month. When the current month is shorter than that day, its last day
+     * counts instead, so a pet born on the 31st turns one month older on the 30th of a 30-day
+     * month. The time of day is not compared.
+     */
+    static int countWholeMonths(Calendar birth, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Joins the address parts in the given order, trimming each one and leaving out any that are
+     * null or blank, so a row never shows "null" for an absent province, city or district.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     private View emptyTipsView;
